The chain-data view built from an ad response mixes sources. Every ad field comes from the ads entity captured when the view is made, except the third-party attribution links, which are looked up again through the response. If the response's ads object is replaced afterwards, the view reports one ad's app and URLs next to another ad's attribution links. All fields should come from the same ad.

transformData captures adEntity = adResponse.getAds() once and returns an anonymous IChainData. Every getter that needs ad data reads from that captured entity: the app getters, the applet getters, and getButtonTargetUrl, getTargetUrl, getDescription and getMarketUrl. getThirdAttributionUrls is the one exception. It calls adResponse.getAds() again and reads getThirdTrackUrls().getThirdAttribution() from whatever the response holds at that moment. Its own comment admits that only this getter follows a replaced ads object. So the view is not a consistent picture of one ad.

Here is an example. A response R holds ads entity A1 with attribution list [u1]. A view V is made from R, and then R's ads object is replaced by A2 with attribution list [u2]. Today V.getAppName() still returns A1's app name, but V.getThirdAttributionUrls() returns [u2]. If R's ads object becomes null instead, every other getter keeps working and getThirdAttributionUrls throws NullPointerException. After the fix, V returns [u1] in the first case and keeps working in the second, in line with every other ad field.

I could also go the other way and make every getter read through adResponse.getAds() at call time, so the whole view follows a replaced entity. The doc comment on transformData already says the entity is fetched once, though, and nearly all getters are written that way. Changing one getter to match is the smaller, coherent choice, while rewriting seventeen getters would change behaviour for all of them. Response-level fields such as getAdUnitId and getTagId still read adResponse live. That is intended, because they belong to the response and not to the ad.

Existing callers do not notice any difference. The request handler and the delay-report helper only reach the view through buildChainData(AdResponse), which reads every getter at once right after transformData, so adEntity and adResponse.getAds() are still the same object then. The resulting ChainData is the same as today. What remains is unchanged: a null ThirdTrackUrls on the entity still throws, just as before. The doc comment on transformData has to change, because it currently says every getter reads "the response or that entity" without stating which getters follow a replaced entity. It should say that all ad fields, the attribution links included, come from the captured entity. The old comment inside getThirdAttributionUrls describes the behaviour being removed, so it is replaced.

A test should build a response with ads entity A1, call transformData, swap the response's ads object for A2, and check that getThirdAttributionUrls returns A1's list alongside A1's app name. A second case sets the response's ads object to null after creating the view and checks that getThirdAttributionUrls still returns A1's list.

@@ -149,9 +149,11 @@
 
 
     /**
-     * Returns a live view rather than a copy: the ads entity is fetched once here, but every
-     * getter reads the response or that entity when it is called, so later changes to those
-     * objects show through.
+     * Returns a live view rather than a copy: the ads entity is fetched once here, and every
+     * getter that needs it, including the third-party attribution links, reads that same entity
+     * when it is called. Later changes inside the response or that entity show through, but
+     * replacing the response's ads object after this call does not, so all ad fields of the view
+     * always come from one ad.
      */
     public static IChainData transformData(final AdResponse adResponse) {
         final AdSelfOperateEntity adEntity = adResponse.getAds();
@@ -299,10 +301,9 @@
 
             @Override
             public ArrayList<String> getThirdAttributionUrls() {
-                // Reads through adResponse.getAds() at call time instead of the entity captured
-                // above, so if the response's ads object is replaced after transformData, only
-                // this getter follows the new one.
-                return adResponse.getAds().getThirdTrackUrls().getThirdAttribution();
+                // Reads the same captured entity as the other ad getters, so the attribution
+                // links always belong to the ad whose app, applet and URLs the view reports.
+                return adEntity.getThirdTrackUrls().getThirdAttribution();
             }
         };
     }
